When a scan holds several small Patch Code marks at different edges of the page, the expected reading direction comes from the average position of all of them. Marks at the left and right edges average out to a point near neither, so each is compared with a direction that fits none, and a backwards reading can be kept. Judge each small mark by the image edge nearest to that mark. The mark kept from such a page may therefore differ from today. Large codes, and a single mark read several ways, should behave as now.

The corrector receives a list of recognized Patch Codes and keeps one: the barcode whose top edge lies closest to an expected reading direction. With two or more entries it calls detectOrientation once for the whole list and uses that single number in the switch for every entry. The number means right for 1, down for 0, left for 2 and up for 3, and a reference point 100 pixels from topLeft is placed that way.

For small codes the number is the image edge nearest to the centre of the list, and that centre is the mean of all corners of all barcodes. This is sound when every entry describes the same mark, because the mean then falls on the mark. It stops being sound once the list holds marks from different edges, since the mean is then a point on the page where no mark needs to be. The direction derived from it is right for some imaginary mark and possibly for none of the real ones.

Take a 1000×800 image with one mark spanning x 20 to 80 and another spanning x 920 to 980, both from y 250 to 350. Each quad has an area of 6000, far under the quarter-image limit of 200000, so neither is large. Their centres are (50,300) and (950,300), and the mean is (500,300). That point is 300 from the top edge and 500 from each of the others, so the present answer is 0 and every top edge is compared with straight down.

The left mark read into the page has its top edge from (20,250) to (80,250), and its reference point is (20,350), which makes a right angle. The same mark read backwards runs from (80,350) to (20,350) with its reference at (80,450), again a right angle. The right mark read into the page, from (980,350) to (920,350), makes a right angle too. Nothing separates the three, and on ties the earliest barcode is kept, so list order decides. With a slight tilt it is worse: move the backwards top right corner to (20,352) and that reading leans towards down and beats the others.

The consequence is more than a cosmetic choice between marks. A bar pattern read from the wrong end probably matches a different Patch Code in some cases, so keeping the backwards reading can mean reporting the wrong code, not just the wrong location. The comparison against a direction exists to settle exactly that, and here it has no say.

The remedy is to derive the direction from the mark being judged. With it, the left mark's centre (50,300) is 50 from the left edge, so its orientation is 1. Read into the page, its reference becomes (120,250) and the angle is zero; read backwards, the reference is (180,350) and the angle is π. The right mark's centre is 50 from the right edge, giving 2, a reference of (880,350) and an angle of zero. Both proper readings now beat the backwards one wherever it stands in the list.

I keep detectOrientation with its signature and its meaning for the list it is given, and hand it one code at a time. A new detectOrientations returns an array of directions indexed like the list, and passes subList(i, i + 1) for each small code. That way the edge distances and their numbering stay in one method, and nothing that might call detectOrientation elsewhere in the package gets a different answer. The alternative of pulling the edge search into another method would move a lot of code for the same result.

Large codes need care. The size test asks whether at least one quad covers a quarter of the image, and it is a question about the whole list. If I simply fed single-element lists to detectOrientation, a small code that shares a list with a large one would switch from the averaged angle to the edge rule. Nobody asks for that, and edge proximity says little when a code fills much of the page. So I lift the size test into hasLargeCode and ask it once for the full list. If it says yes, every slot gets the one shared answer detectOrientation gives today.

If it says no, no quad in the list reaches the limit, so none does on its own either, and each one-element call is bound to take the edge branch. The area expression and its comparison move over unchanged, and detectOrientation uses the same helper, so the two methods cannot disagree about what large means. Areas are computed twice for a large list, which is negligible for the few barcodes a page yields.

A single mark read several ways keeps its current outcome as long as the readings share the same corners in different order: each has the same centre as the list mean, so each gets the same direction as before. Lists of zero or one barcode return before any orientation is computed, and that guard stays where it is. What does change is which of several well-read marks survives. In the example both proper readings reach zero, and the existing tie rule keeps the earlier one. That is a fair outcome for a corrector that keeps only one.

Several comments have to follow. The one on detectOrientation says the method is called only with two or more barcodes, which is no longer so. The one on the small-code centre should explain why the list is passed in pieces, and the remarks on process and at the switch should speak of each barcode's own direction. The constructors are untouched, so the place in BaseDecoder that builds this decoder from options and settings compiles and works as it does now.

A test should put the left and right marks from the example into a list with the backwards reading first, and check that a reading into the page comes back. A second case should hold one small mark read in both directions near one edge and expect the inward reading in either list order. A third should mix one quad above the quarter limit with a small one near an edge and check that both are given the same direction, since that is the part a simpler version of this fix would quietly break.

@@ -2,7 +2,8 @@
  * Recognizes Patch Code from scanned runs. Row and column runs become regions under the shared
  * patch table, and buildCandidates groups them. DecodePass, given this decoder, collects results,
  * and PatchCodeCorrector (applied through BarcodeFilter) keeps one barcode from each list it
- * receives. A group becomes a barcode only if it passes isPatchRegion's geometric and directional
+ * receives, judging each small code by the image edge nearest to that code. A group becomes a
+ * barcode only if it passes isPatchRegion's geometric and directional
  * checks; its pass value, which must lie in 1 to 6, then selects a name from the table.
  * lookupPattern maps a bar pattern to a segment position by searching the table's context groups
  * in order.
@@ -22,6 +23,7 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.aspose.barcode.internal.imaging.BitMatrixUtil.Run;
 
@@ -64,20 +66,40 @@
         return list2;
     }
 
+    // Gives the expected orientation of every barcode, at the same index as in the list.
+    // Large codes share one answer for the whole list. Small codes are judged one at a time, so
+    // marks at different edges of the page do not pull each other's centre away.
+    protected static int[] detectOrientations(final List<RecognizedBarcode> list, final ByteBitmap scan) {
+        final int[] orientations = new int[list.size()];
+        if (hasLargeCode(list, scan)) {
+            Arrays.fill(orientations, detectOrientation(list, scan));
+            return orientations;
+        }
+        // No quad in the list is large, so each list of one takes the edge branch.
+        for (int i = 0; i < list.size(); ++i) {
+            orientations[i] = detectOrientation(list.subList(i, i + 1), scan);
+        }
+        return orientations;
+    }
+
+    // The codes count as large when at least one quad covers a quarter of the image. For
+    // 1000×800 pixels, any quad of 200000 or more is enough.
+    protected static boolean hasLargeCode(final List<RecognizedBarcode> list, final ByteBitmap scan) {
+        double maxArea = 0.0;
+        for (int i = 0; i < list.size(); ++i) {
+            maxArea = MathUtils.max(maxArea, PlaneGeometry.quadArea(list.get(i).location));
+        }
+        return scan.width * scan.height * 0.25 <= maxArea;
+    }
+
     // Large codes: 1 when mostly horizontal, else 0.
     // Small codes: the image edge nearest to their centre (0 top, 1 left, 2 right, 3 bottom).
     protected static int detectOrientation(final List<RecognizedBarcode> list, final ByteBitmap scan) {
-        // An empty list defaults to horizontal; process calls this only with two or more barcodes.
+        // An empty list defaults to horizontal; detectOrientations never passes one.
         if (list.size() <= 0) {
             return 1;
         }
-        double maxArea = 0.0;
-        for (int i = 0; i < list.size(); ++i) {
-            maxArea = MathUtils.max(maxArea, PlaneGeometry.quadArea(list.get(i).location));
-        }
-        // A code counts as large when at least one quad covers a quarter of the image. For
-        // 1000×800 pixels, any quad of 200000 or more takes the angle branch.
-        if (scan.width * scan.height * 0.25 <= maxArea) {
+        if (hasLargeCode(list, scan)) {
             double angleSum = 0.0;
             for (int j = 0; j < list.size(); ++j) {
                 final RecognizedBarcode recognizedBarcode = list.get(j);
@@ -91,8 +113,10 @@
             }
             return 0;
         }
-        // Small codes: the centre is the mean of all corners, with long running totals, divided by
-        // 4 per barcode and truncated.
+        // Small codes: the centre is the mean of all corners in the list. Marks from different
+        // edges would average to a point near none of them, which is why detectOrientations
+        // passes small codes singly. The long running totals are divided by 4 per barcode and
+        // truncated.
         long sumX = 0L;
         long sumY = 0L;
         for (int k = 0; k < list.size(); ++k) {
@@ -260,7 +284,9 @@
             this.scale = scale;
         }
 
-        // Keeps the barcode whose top edge lies closest to the expected reading direction.
+        // Keeps the barcode whose top edge lies closest to its own expected reading direction.
+        // Small codes take that direction from the image edge nearest to them, large codes share
+        // one direction.
         @Override
         public List<RecognizedBarcode> process(final List<RecognizedBarcode> list) {
             final List<RecognizedBarcode> list2 = new ArrayList<RecognizedBarcode>();
@@ -273,7 +299,8 @@
                 list2.addAll(list);
                 return list2;
             }
-            final int detectOrientation = detectOrientation(list, this.scale);
+            // One orientation per barcode, at the same index as in the list.
+            final int[] orientations = detectOrientations(list, this.scale);
             RecognizedBarcode best = list.get(0);
             // best starts as the first barcode, and only a strictly smaller angle replaces it, so
             // on ties the earliest barcode is kept.
@@ -283,11 +310,11 @@
                 final IntPoint topLeft = recognizedBarcode.location.topLeft;
                 final IntPoint topRight = recognizedBarcode.location.topRight;
                 IntPoint origin = IntPoint.origin;
-                // A reference point 100 pixels from topLeft is placed in the direction of the
-                // orientation: 1 is right, 0 is down (+y), 2 is left and 3 is up. The angle for
-                // topLeft, topRight and this point then compares each top edge with that
-                // direction.
-                switch (detectOrientation) {
+                // A reference point 100 pixels from topLeft is placed in the direction of this
+                // barcode's orientation: 1 is right, 0 is down (+y), 2 is left and 3 is up. The
+                // angle for topLeft, topRight and this point then compares the top edge with
+                // that direction.
+                switch (orientations[i]) {
                     case 1: {
                         origin = new IntPoint(topLeft.getX() + 100, topLeft.getY());
                         break;
